The hoop code builder for the custom hoop dialog repeats itself. The same four-line sequence for writing width and height appears three times, once per shape, and every radio button needs its own cast, lookup and check. Wiring up the dialog repeats the lookup-and-attach step for each group and each field. This makes the format hard to read and easy to break: a change to how the size is written must be copied three times. The code should state the format once. Every hoop code and every attached listener must stay exactly as it is today.

Today `updateHoopText` starts with "n/custom/". It looks up both EditText fields and then runs six independent `if` statements, each casting a `findViewById` result to `RadioButton` and asking `isChecked()`. The three unit branches each append one letter. The three shape branches each append a letter, the width text, a space and the height text, and those branches are identical apart from the letter. The duplication is the awkward part. The format the Javadoc describes, "unit letter, shape letter, width, space, height", appears three times over, so a future change to the size part has three copies to keep in step.

I want each radio check written once as "append this text if this button is checked". I also want the size part built once and handed to each shape branch as a suffix of its letter. A small private helper, `appendIfChecked(StringBuilder, int, String)`, does the cast, the lookup and the conditional append. A second helper, `fieldText(int)`, returns the text of an EditText by id. With those two in place, the body of `updateHoopText` becomes six one-line calls plus one line that assembles the size string.

I keep six independent checks and do not turn them into an `else if` chain or a switch on `getCheckedRadioButtonId()`. That alternative looks tempting, and inside a RadioGroup at most one button is checked anyway. But the current lines say nothing that relies on that, and the task is to keep every result identical. Independent calls mirror the present behaviour exactly, including the odd case where two buttons of one group are checked at once: both letters would still be appended, each shape followed by its own copy of the size. A RadioGroup probably never lets that happen, but preserving it costs nothing.

There is one small difference in timing. The present code calls `getText()` only inside a shape branch. The new code reads both fields once, before the shape checks. Reading an EditText's text has no side effects, and the size string is simply unused when no shape is checked, so the output does not change. The lookups of `hoop_input_width` and `hoop_input_height` already happened unconditionally at the top of the method, so no view is touched that was not touched before.

Here is an example. With centimetres and oval checked, width "10" and height "8", the present lines produce "n/custom/" then 'c', then 'r', "10", ' ', "8", which is "n/custom/cr10 8". The new lines append "c" from the cm check and then "r" + "10 8" from the oval check, so the result is the same "n/custom/cr10 8". With inch and rounded rectangle checked and an empty width field, the present code gives "n/custom/iQ 8". The new code builds the size " 8" and appends "i" then "Q 8", which is also "n/custom/iQ 8". With only a unit checked, both versions give "n/custom/c".

Both helpers dereference `dialog` without a null check. That is safe because they are only called from `updateHoopText` after its existing `if (dialog == null) return;` guard. I make them private so nothing else starts calling them outside that guard. The class comment says `updateHoopText` is a no-op until `onClick` stores a dialog, and that remains true.

`onClick` has the same shape of repetition. It fetches two RadioGroups into locals and sets the same listener on each. It then fetches two EditTexts into locals and adds the same watcher to each. I replace each pair with a short loop over an `int[]` of view ids. The listeners attached do not change: one `HoopRadioListener` shared by both groups, one `HoopInputWatcher` shared by both fields, and one `OkClickListener` on the OK button.

In the new `onClick` the watcher is constructed before the fields are looked up rather than after. `HoopInputWatcher` receives only `this` and probably just stores it as `owner`, which it later uses to call `updateHoopText`. The order of construction therefore has no observable effect. `HoopRadioListener` also still takes `this`, as it does today. The `RadioGroup`, `EditText`, `TextWatcher` and `RadioButton` imports all remain in use, so no import changes.

Nothing outside the class needs to change. `HoopView` still constructs the listener with the same two arguments. `HoopRadioListener` and `HoopInputWatcher` still call the package-visible `updateHoopText`. `OkClickListener` still reads `owner.embroidery` and the `dialog` field. None of those names or signatures are touched. The hoop code string format is passed to `handleHoopSelection` and may be persisted, so it must stay byte-for-byte identical. That is why I preserve the exact append order: unit letters in cm, mm, inch order, then shape entries in oval, rect, rounded-rect order.

A test for this is best written against the produced string. For each unit and shape combination, with a few width and height strings including empty ones and ones with surrounding spaces, the hoopText view should hold exactly "n/custom/" + unit letter + shape letter + width + " " + height. When no shape is checked, it should hold only the prefix and unit letter. A test should also confirm that changing either radio group or typing in either field updates the text, which shows that both groups and both fields still receive their listeners through the loops.

@@ -46,36 +46,26 @@
         TextView code = (TextView) dialog.findViewById(R.id.hoopText);
         StringBuilder sb = new StringBuilder();
         sb.append("n/custom/");
-        EditText input_w = (EditText) dialog.findViewById(R.id.hoop_input_width);
-        EditText input_h = (EditText) dialog.findViewById(R.id.hoop_input_height);
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_unit_cm)).isChecked()) {
-            sb.append('c');
+        appendIfChecked(sb, R.id.hoop_radio_unit_cm, "c");
+        appendIfChecked(sb, R.id.hoop_radio_unit_mm, "m");
+        appendIfChecked(sb, R.id.hoop_radio_unit_inch, "i");
+        String size = fieldText(R.id.hoop_input_width) + ' ' + fieldText(R.id.hoop_input_height);
+        appendIfChecked(sb, R.id.hoop_radio_shape_oval, "r" + size);
+        appendIfChecked(sb, R.id.hoop_radio_shape_rect, "q" + size);
+        appendIfChecked(sb, R.id.hoop_radio_shape_rounded_rect, "Q" + size);
+        code.setText(sb.toString());
+    }
+
+    /** Appends part when the radio button with the given id is checked. Needs a dialog. */
+    private void appendIfChecked(StringBuilder sb, int buttonId, String part) {
+        if (((RadioButton) dialog.findViewById(buttonId)).isChecked()) {
+            sb.append(part);
         }
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_unit_mm)).isChecked()) {
-            sb.append('m');
-        }
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_unit_inch)).isChecked()) {
-            sb.append('i');
-        }
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_shape_oval)).isChecked()) {
-            sb.append('r');
-            sb.append(input_w.getText().toString());
-            sb.append(' ');
-            sb.append(input_h.getText().toString());
-        }
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_shape_rect)).isChecked()) {
-            sb.append('q');
-            sb.append(input_w.getText().toString());
-            sb.append(' ');
-            sb.append(input_h.getText().toString());
-        }
-        if (((RadioButton) dialog.findViewById(R.id.hoop_radio_shape_rounded_rect)).isChecked()) {
-            sb.append('Q');
-            sb.append(input_w.getText().toString());
-            sb.append(' ');
-            sb.append(input_h.getText().toString());
-        }
-        code.setText(sb.toString());
+    }
+
+    /** Returns the text of the dialog field with the given id exactly as typed. Needs a dialog. */
+    private String fieldText(int fieldId) {
+        return ((EditText) dialog.findViewById(fieldId)).getText().toString();
     }
 
     @Override
@@ -89,16 +79,14 @@
         if (dialog == null) {
             return;
         }
-        RadioGroup unitGroup = (RadioGroup) dialog.findViewById(R.id.hoop_radio_unit);
-        RadioGroup shapeGroup = (RadioGroup) dialog.findViewById(R.id.hoop_radio_shape);
-        unitGroup.setOnCheckedChangeListener(listener);
-        shapeGroup.setOnCheckedChangeListener(listener);
+        for (int groupId : new int[] {R.id.hoop_radio_unit, R.id.hoop_radio_shape}) {
+            ((RadioGroup) dialog.findViewById(groupId)).setOnCheckedChangeListener(listener);
+        }
 
-        EditText input_w = (EditText) dialog.findViewById(R.id.hoop_input_width);
-        EditText input_h = (EditText) dialog.findViewById(R.id.hoop_input_height);
         TextWatcher changeListener = new HoopInputWatcher(this);
-        input_w.addTextChangedListener(changeListener);
-        input_h.addTextChangedListener(changeListener);
+        for (int fieldId : new int[] {R.id.hoop_input_width, R.id.hoop_input_height}) {
+            ((EditText) dialog.findViewById(fieldId)).addTextChangedListener(changeListener);
+        }
 
         // Add listener: OK button
         Button ok = (Button) dialog.findViewById(R.id.hoop_ok_button);
